On an image or text share, giving the builder both a picture (local path or web address) and a thumbnail sends the thumbnail, and the real picture is silently dropped. We want the picture to be what gets shared, with the thumbnail as its preview. The same should be possible for a picture that exists only in memory. Shares that set just one of the two should behave as they do now.

Building twice from one builder is also wrong: the second result keeps the first image and the first fallback summary, even after new values are set. Each build should reflect the current settings.

The root of this is that one builder field, thumb, does three jobs. It holds what the caller passes to setThumb, it holds the image that prepareThumb picks when the caller passes nothing, and for image and text shares it is also the media object itself. While those jobs coincide nothing looks wrong, but they come apart as soon as a caller has both a picture and a separate preview for it, or builds more than once.

The first symptom comes from the opening check in prepareThumb. The path and the URL are only considered when this.thumb is null, so an explicit thumb hides them completely. For web, video and music shares that is right, because the image there is only ever a preview. For TYPE_IMAGE and TYPE_TEXT, buildMedia then assigns that same thumb to mediaObject, and the picture the caller wants to send is never looked at.

Take an image share with imagePath set to "/pics/run.png" and a small UMImage passed to setThumb. Under the present lines, prepareThumb skips the path, makes the small image its own thumbnail, and mediaObject becomes the small image. With the new lines, mediaObject is a UMImage made from "/pics/run.png", and its thumbnail is the small image. That is what a caller who sets both values most likely expects.

The second symptom is that building writes into the builder. After a first build without an explicit thumb, the chosen image stays in the thumb field, so on a second build the null check fails and the old image wins whatever the path or URL now says. The summary has the same flaw: build copies the description into summary when summary is empty, and from then on summary is not empty.

With no summary and the description "Leg day", the first build gives the summary "Leg day". If the description then becomes "Rest day" and the same builder builds again, the present code still yields "Leg day" as the summary beside the description "Rest day". Once the fallback is worked out in a local variable, the second build yields "Rest day", and a summary the caller really sets is still used as it stands.

I could patch the symptoms separately, for example by letting the image case look at the path first and by resetting thumb to null after each build. Resetting is bad, though, because it would also throw away a thumb the caller set on purpose, and the builder has no way to tell the two apart. Giving the field back its single meaning, the preview the caller supplies, removes both problems at the source. The mediaObject field in the builder then has no reason to exist, so the media and the summary go to the private constructor as arguments.

The choice of image splits in two. One question is which picture is being shared, the other is which preview goes with it. The picture is the ready-made image if there is one, then the path, then the URL, then the explicit thumb, then the launcher icon. The preview is the explicit thumb if there is one and the picture otherwise. Putting the thumb near the end of the picture order is what keeps an image share with only a thumb working: it still sends that thumb, as it does today.

A picture held in memory needs an entry of its own. At present the only way to hand over a finished UMImage is setThumb, and under the new order that would make it the preview whenever a path or URL is also present, with no way to pair it with a different preview. So the builder gains setImage, which takes a UMImage just as setThumb does. I prefer that to a setter for Bitmap alone, because it leaves the caller free to make the UMImage from whatever the library accepts.

For web, video and music shares the outcome stays the same with the setters that exist today. The explicit thumb still comes first, then the path, then the URL, then the launcher icon, and the chosen image is still its own thumbnail. The preview step asks for a picture only when there is no thumb, so no unneeded UMImage is created from a path that would be ignored. If someone uses setImage on one of these types without a thumb, that image serves as the preview, which seems the natural reading.

The scale compression and the WEBP format are applied today to whichever image is chosen. With two images in play, both need them, so I keep the three settings in one small helper that takes the target and its preview. A picture without a separate thumb is passed as both, which reproduces the present self-reference exactly. An explicit thumb is prepared with itself as its thumbnail before it is attached, so it carries the same settings it carries now.

A few edge cases are worth thinking through. If the same UMImage is given as both picture and thumb, it ends up as its own thumbnail, which is harmless and matches the present state. A type outside the five constants still gives a null media object, since the local variable starts as null and no case matches. If a reused builder moves from a path to a URL, the path still wins while it is set, because that order is unchanged; the caller has to clear the path first.

One limit remains. A UMImage supplied by the caller is not copied, so two contents built from one builder with the same ready-made picture share that object, and a preview attached by the second build also shows up in the first content. Images made from a path or a URL do not have this issue, because every build creates new ones. I accept the limit, since the present code already writes its settings into the caller's thumb and copying a UMImage is not something this class does.

On the caller side, ShareHelper casts mediaObject to UMImage, UMWeb, UMusic or UMVideo, and those types stay the same for each content type. In one place it passes the thumbnail of the media object to the share action; where a separate thumb is set, that now yields the preview belonging to the picture. ShareImageHelper starts from a TYPE_IMAGE builder, and if it sets only an image source, as it probably does, its result does not change. Whether any screen passes both a thumb and a picture while relying on the thumb being sent still has to be checked.

Tests should pin down the pairings rather than the helpers. An image share with path and thumb should have a media object that is not the thumb and whose thumbnail is the thumb; with only a thumb, the media object should be that very instance. A web share with both should still carry the thumb. A ready-made picture should win over a path. Finally, two builds with a changed path and a changed description should give different image objects and matching summaries, while the first content keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Collects share settings in a Builder and, at build time, turns them into a single media object
- * for the social-share library. A thumbnail image is chosen first, then wrapped or used directly
- * according to the content type. After that the summary falls back to the description. The result
+ * for the social-share library. The shared picture and its preview are chosen separately: image
+ * and text shares send the picture with the preview attached, the other types carry only the
+ * preview. An empty summary falls back to the description. Building leaves the settings in the
+ * Builder as the caller made them, so one Builder can build several times. The result
  * exposes every value as a public field.
  */
 package com.fenvatia.fastfitness.ui.share.media;
@@ -36,12 +38,12 @@
     public String title;
     public String imagePath;
 
-    private MediaShareContent(Builder builder) {
+    private MediaShareContent(Builder builder, BaseMediaObject mediaObject, String summary) {
         this.activity = builder.activity;
-        this.mediaObject = builder.mediaObject;
+        this.mediaObject = mediaObject;
         this.contentType = builder.contentType;
         this.description = builder.description;
-        this.summary = builder.summary;
+        this.summary = summary;
         this.targetUrl = builder.targetUrl;
         this.mediaUrl = builder.mediaUrl;
         this.imageUrl = builder.imageUrl;
@@ -66,7 +68,6 @@
         int contentType;
 
         private Activity activity;
-        private BaseMediaObject mediaObject;
         private String description;
         private String summary;
         private String targetUrl;
@@ -75,6 +76,11 @@
         private String title;
         private String imagePath;
 
+        /**
+         * Only the setters assign these two. image is the picture to share, thumb is the preview
+         * that goes with it.
+         */
+        private UMImage image;
         private UMImage thumb;
 
         /**
@@ -119,6 +125,19 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made picture, for example one held in memory. It is used in preference to
+         * imagePath and imageUrl.
+         */
+        public Builder setImage(UMImage image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the preview. An image or text share without any other picture sends the preview
+         * itself.
+         */
         public Builder setThumb(UMImage thumb) {
             this.thumb = thumb;
             return this;
@@ -148,76 +167,100 @@
         }
 
         /**
-         * Web, video and music shares wrap the thumbnail in a new media object. Image and text
-         * shares use the thumbnail itself as the media. A type outside the five constants matches
-         * no case, which leaves mediaObject null.
-         */
-        private void buildMedia(@ContentType int contentType) {
-
-            prepareThumb();
+         * Web, video and music shares wrap the preview in a new media object. Image and text
+         * shares use the picture itself as the media, with the preview attached to it. A type
+         * outside the five constants matches no case, which gives a null media object.
+         */
+        private BaseMediaObject buildMedia(@ContentType int contentType) {
+            BaseMediaObject mediaObject = null;
 
             switch (contentType) {
                 case TYPE_WEB:
                     mediaObject = new UMWeb(targetUrl);
-                    mediaObject.setThumb(thumb);
+                    mediaObject.setThumb(preparePreview());
                     mediaObject.setTitle(title);
                     mediaObject.setDescription(description);
                     break;
                 case TYPE_IMAGE:
-                    mediaObject = thumb;
-                    break;
                 case TYPE_TEXT:
-                    mediaObject = thumb;
+                    mediaObject = preparePicture();
                     break;
                 case TYPE_VIDEO:
                     mediaObject = new UMVideo(mediaUrl);
                     mediaObject.setTitle(title);
-                    mediaObject.setThumb(thumb);
+                    mediaObject.setThumb(preparePreview());
                     mediaObject.setDescription(description);
                     break;
                 case TYPE_MUSIC:
                     mediaObject = new UMusic(mediaUrl);
                     mediaObject.setTitle(title);
-                    mediaObject.setThumb(thumb);
+                    mediaObject.setThumb(preparePreview());
                     mediaObject.setDescription(description);
                     ((UMusic) mediaObject).setmTargetUrl(targetUrl);
                     break;
             }
-        }
-
-        /**
-         * Chooses the image in this order: an explicit thumb, then imagePath, then imageUrl, then
-         * the launcher icon. For example, if both a path and a URL are set, the local file is
-         * used. Whichever image is chosen then gets its own thumbnail set to itself, scale
-         * compression and WEBP format.
-         */
-        private void prepareThumb() {
-            if(this.thumb == null) {
-                if(!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    thumb = new UMImage(activity, file);
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    thumb = new UMImage(activity, imageUrl);
-                } else {
-                    thumb = new UMImage(activity, R.mipmap.ic_launcher);
-                }
-            }
-
-            thumb.setThumb(thumb);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            thumb.compressFormat = Bitmap.CompressFormat.WEBP;//用户分享透明背景的图片可以设置这种方式
-        }
-
-        /**
-         * buildMedia runs first and does not read summary, so the description fallback can safely
-         * come afterwards. An empty or null summary takes the description.
+
+            return mediaObject;
+        }
+
+        /**
+         * Returns the explicit thumb, or the picture when no thumb is set. The preview is always
+         * its own thumbnail.
+         */
+        private UMImage preparePreview() {
+            UMImage preview = thumb != null ? thumb : findPicture();
+            return prepareImage(preview, preview);
+        }
+
+        /**
+         * Returns the picture with the explicit thumb attached as its preview. When no thumb is
+         * set, the picture is its own preview.
+         */
+        private UMImage preparePicture() {
+            UMImage picture = findPicture();
+            UMImage preview = thumb != null ? prepareImage(thumb, thumb) : picture;
+            return prepareImage(picture, preview);
+        }
+
+        /**
+         * Chooses the picture in this order: image, then imagePath, then imageUrl, then the
+         * explicit thumb, then the launcher icon. For example, if both a path and a URL are set,
+         * the local file is used.
+         */
+        private UMImage findPicture() {
+            if (image != null) {
+                return image;
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                return new UMImage(activity, new File(imagePath));
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return new UMImage(activity, imageUrl);
+            }
+            if (thumb != null) {
+                return thumb;
+            }
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Attaches the preview to the target and gives the target scale compression and WEBP
+         * format.
+         */
+        private UMImage prepareImage(UMImage target, UMImage preview) {
+            target.setThumb(preview);
+            target.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            target.compressFormat = Bitmap.CompressFormat.WEBP;//用户分享透明背景的图片可以设置这种方式
+            return target;
+        }
+
+        /**
+         * Keeps the media and the summary out of the builder's fields, so every call reflects the
+         * values set at that moment. An empty or null summary takes the description.
          */
         public MediaShareContent build() {
-            buildMedia(contentType);
-            if (TextUtils.isEmpty(summary)) {
-                summary = description;
-            }
-            return new MediaShareContent(this);
+            String contentSummary = TextUtils.isEmpty(summary) ? description : summary;
+            return new MediaShareContent(this, buildMedia(contentType), contentSummary);
         }
     }
 }
